The detail screen has no title for items where a star follows or unfollows someone on INS or Twitter. New INS and Twitter posts do get one, so these four kinds of item open under a blank heading and the reader has to work out what happened from the body.

Give them a title that says who acted, on which platform, whether it was a follow or an unfollow, and the name of the order star when the item has one. When no such name is available, the title should still read as a complete phrase. All other titles stay as they are.

The title of the detail screen comes from getDetailTitle, which switches on the type string. For ins_new it returns starName followed by "发INS啦", and for tw_new starName followed by "发Twitter啦". The four types between and after those, ins_add_follow, ins_cancel_follow, tw_add_follow and tw_cancel_follow, have a case that does nothing but break. The title therefore keeps its initial value, and the comment above the INS pair says outright that the empty initial value is returned. The method's Javadoc records the same gap.

So this is not a lookup that fails at runtime; nobody has written the text for these types. The cost falls on the reader: a follow is an event between two parties, and the heading is the natural place to say who did what. An empty heading on exactly these items, next to a filled one for an ordinary post, looks like a loading fault.

What I need for a title is the acting star, the platform, the direction of the action and the other party. The first is already in starName by the time the switch runs. Platform and direction follow from the type itself. For the other party, the comment above the switch says that person-based types take the other user's name from their own data and let a non-null order star override it. The order star is thus the established source for that name, and it is the one I use here.

The INS and Twitter follow items may also carry their own record of the followed account, as the Weibo types do. That would be a second source for people who are not stars in the app. I prefer not to lean on it, because I would be guessing at the accessor and at which of its fields holds a readable name. If the bean does offer one, it can later slot in as the value that the order star overrides, and the wording need not change.

I could write the strings directly in each case, as the neighbouring types do. But each of the four needs the same null and empty test on the order star plus two phrasings, so that would be four copies of one branch differing only in a platform word and a verb. One private method that takes starName, the platform phrase and a follow flag keeps the wording in one place, and every case shrinks to a single assignment. It reads the stored item directly, which is safe because getDetailTitle, its only caller, returns an empty string before the switch when that item is null.

The wording needs some care when the name is missing. Joining an empty name would give a phrase that stops after the verb, such as "A在INS关注了", which reads as cut off. So with no order star, or one whose name is empty, I use a general sentence instead: "有新关注啦" for a follow and "取消了关注" for an unfollow. I also put "在" before the platform, because a star with a Latin name would otherwise run straight into "INS".

Take type ins_add_follow with a star named A and an order star named B. Today the case breaks at once and the title is the empty string; afterwards it is "A在INS关注了B". Take tw_cancel_follow with star A and no order star. Today that is the empty string as well; afterwards it is "A在Twitter取消了关注". If the star's own name is missing too, starName is empty and the title simply opens with "在Twitter", which still makes sense as a phrase.

Nothing changes for callers in how the presenter is used. The fragment constructs it and calls requestSingleDetail, forceGetSingleDetail and share, and none of those signatures move; getDetailTitle is private. What does change is that the view receives a non-empty title for these four types. If the fragment substitutes a heading of its own when the title is blank, that substitute would stop appearing for them, so its showDetailTitle is worth a check. The ins_new, tw_new and greetings cases keep their present text.

Three comments would become false or incomplete and have to move with the behaviour. The Javadoc of getDetailTitle says follow and unfollow types on Twitter and INS leave the title empty. The note above the INS pair says no title is set. The note above the switch describes person-based types as starting from their own data, which these four do not do, so it needs a sentence about them.

A test should pin the four types against three states of the order star: present with a name, present with an empty name, and absent. That gives four named titles and four general ones, with the last two states agreeing. One case with an empty star name is worth adding, as is a check that ins_new and tw_new still return "发INS啦" and "发Twitter啦" after the star's name. Asserting on the string passed to showDetailTitle would cover all of this without opening up the private methods.

@@ -402,8 +402,8 @@
 
     /**
      * Builds the screen title from the stored item and type. It returns an empty string when
-     * either is null, and leaves the title empty for follow and unfollow types on Twitter and INS
-     * and for unknown types.
+     * either is null, and leaves the title empty for unknown types. Follow and unfollow types on
+     * Twitter and INS name the order star, or use a general phrase when there is no such name.
      */
     private String getDetailTitle() {
         if (mainFoundsocialDetailItem == null) {
@@ -422,7 +422,8 @@
 
         // Person-based types first take the other user's name from the type's data. A non-null
         // order star then overrides that name, and the result is wrapped in fixed text around
-        // starName.
+        // starName. The INS and Twitter follow types take the name from the order star alone; see
+        // getFollowTitle.
         switch (type) {
             case "weibo_add_follow":
                 //微博关注
@@ -544,17 +545,24 @@
             case "ins_new":
                 title = starName + "发INS啦";
                 break;
-            // No title is set for these types, so the empty initial value is returned.
             case "ins_add_follow":
+                //INS关注
+                title = getFollowTitle(starName, "在INS", true);
                 break;
             case "ins_cancel_follow":
+                //INS取消关注
+                title = getFollowTitle(starName, "在INS", false);
                 break;
             case "tw_new":
                 title = starName + "发Twitter啦";
                 break;
             case "tw_add_follow":
+                //Twitter关注
+                title = getFollowTitle(starName, "在Twitter", true);
                 break;
             case "tw_cancel_follow":
+                //Twitter取消关注
+                title = getFollowTitle(starName, "在Twitter", false);
                 break;
             case "greetings":
                 title = mainFoundsocialDetailItem.getData_greetings() != null ? mainFoundsocialDetailItem.getData_greetings().getTitle() : "";
@@ -569,6 +577,33 @@
         }
 
         return title;
+    }
+
+    /**
+     * Builds the title of a follow or unfollow item on INS or Twitter. The platform phrase is
+     * placed right after starName, and isFollow selects between the follow and unfollow wording.
+     * Only called from getDetailTitle, after the stored item has been checked for null.
+     */
+    private String getFollowTitle(String starName, String platform, boolean isFollow) {
+        String orderStarName = "";
+        if (mainFoundsocialDetailItem.getOrder_star() != null && !StringUtil.stringIsEmpty(mainFoundsocialDetailItem.getOrder_star().getName())) {
+            orderStarName = mainFoundsocialDetailItem.getOrder_star().getName();
+        }
+
+        // Without a name the specific wording would stop right after the verb, so a general
+        // phrase that is complete on its own is used instead.
+        if (orderStarName.isEmpty()) {
+            if (isFollow) {
+                return starName + platform + "有新关注啦";
+            }
+            return starName + platform + "取消了关注";
+        }
+
+        // For example, starName "A", platform "在INS" and order star "B" give "A在INS关注了B".
+        if (isFollow) {
+            return starName + platform + "关注了" + orderStarName;
+        }
+        return starName + platform + "取消关注了" + orderStarName;
     }
 
 
